The exported permission XML lists sources, pollutants and per-year PDV values in whatever order the internal hash maps return them. The same permission can therefore produce differently ordered XML whenever its data changes slightly. Two exports are hard to compare, and a person checking a report cannot find a source or a year by scanning down the list. The export should list sources by ascending source number, pollutants within a source by ascending pollutant code, and per-year PDV entries by ascending year. The tags and values must stay exactly as they are now.

For each permission, getPermissionXML collects the PDV rows and the VSV rows into a two-level map. The outer map is keyed by source number. The inner map is keyed by pollutant code and holds a PollNorms. Each PollNorms also keeps a pdvyear map keyed by calendar year. All three levels are HashMaps. The output loops walk norms.keySet(), sourcePolls.values() and poll.pdvyear.keySet() directly. A comment in the method already admits the result: sources, pollutants and years can appear in any order.

That order is not random, but it follows hash buckets, not the numbers. With small Integer keys and the default capacity of 16, source 17 falls in bucket 1 and source 3 in bucket 3, so source 17 is written before source 3. Years show the problem more clearly. Take a permission with start year 2014. getMaxPDVYear(2014) returns 6, so a row with offset 6 becomes the total PDV. Rows with offsets 1 and 2 are stored in pdvyear under 2015 and 2016. 2016 is 0x7E0 and lands in bucket 0, while 2015 lands in bucket 15. The PDV_YEAR block therefore lists YEAR 2016 before YEAR 2015. Once I switch to sorted maps, the same data gives 3 before 17 and 2015 before 2016.

The fix that fits this code is to replace the HashMaps with TreeMaps at every level that feeds the output. Integer keys sort by their natural numeric order, which is exactly the order wanted. The declared types are already the Map interface, on the norms local, the sourcePolls locals and the pdvyear and vsvyear fields. Only the constructors change, and the loops that write the XML stay as they are. I also considered sorting the key sets just before writing. That would need a copy-and-sort at three nesting levels inside the output loop and would leave the maps unordered anyway. Choosing the ordering where the maps are built is simpler and cannot be forgotten in one of the loops.

The PDV loop and the VSV loop each contain an identical thirteen-line block. It looks up the source map, creates it if missing, then looks up the PollNorms, creates it if missing and fills kdzv and name. Both copies construct the inner map. If I changed the map type in each copy separately, the two could drift apart later. I will move that block into a single private method, getPollNorms, that takes the outer map and the NormSP row and returns the PollNorms. It has to be an instance method because PollNorms is a non-static inner class. Both loops then start with one call, and the inner map type is chosen in exactly one place. The behaviour stays the same as the current copies. The first row seen for a source and code creates the entry, and its name wins, because the PDV loop still runs before the VSV loop.

The PollNorms constructor switches pdvyear and vsvyear to TreeMap. vsvyear is not written to the XML today, but giving it the same type keeps the two fields consistent and costs nothing. The outer norms map becomes a TreeMap where it is declared. After that, nothing in the file uses HashMap any more, so its import is replaced by java.util.TreeMap.

The comment above the output loop is about to become false, so I will rewrite it to say that the sorted maps give ascending source numbers, pollutant codes and years. Other comments in the method stay as they are. The note that the PDV_YEAR wrapper is written even when pdvyear is empty remains true.

Null keys are one edge case. A HashMap accepts a null key but a TreeMap throws a NullPointerException on it. getSourceNumber() and getCode() are boxed when used as keys, which suggests they return primitive ints. If so, null cannot occur. This is probably the case, but I still have to check NormSP before relying on it. If either getter returns Integer and can be null, the export would now fail where it used to succeed. Negative or zero source numbers are not a problem, because they simply sort first.

Nothing else that callers see changes. The tags, their nesting, the numeric formatting passed to addWithTag, the error messages and the "E" prefix are all untouched. The only difference is the order of sibling OBJ_EMISS_DOC, EMISS_POLLUTANT and YEAR/PDV elements. The public getPermissionXML signature and getMaxPDVYear stay as they are, so PermissionTaskView, which just constructs NalogPermissionXML, is unaffected. The order of EMISSION_DOC blocks still follows the order of permissionList, as before.

Performance does not matter here. A permission has at most a few hundred source and pollutant pairs, and logarithmic lookups are irrelevant next to the DAO calls.

A test should pin the order down with a stubbed controller. Give PDV rows for sources 17 and 3 with pollutant codes 337 and 301 given in descending order, and with start year 2014 and offsets 2, 1 and 6. The expected XML lists SOURCE_NUM 3 before 17 and KDZV 301 before 337. Inside PDV_YEAR it lists YEAR 2015 and then 2016. The offset-6 value must still appear only as the PDV total. A second case should give a pollutant only in the VSV rows. It must still produce an EMISS_POLLUTANT in its sorted place, with zero PDV values and an empty PDV_YEAR, which shows that the shared helper creates entries from either loop.

@@ -21,9 +21,9 @@
 import and.dbcomp.dao.DaoException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +69,9 @@
 
 		PollNorms() {
 			vsvKv = new double[4];
-			vsvyear = new HashMap<Integer, double[]>();
-			pdvyear = new HashMap<Integer, double[]>();
+			// Sorted by year, so the per-year entries are written in ascending order
+			vsvyear = new TreeMap<Integer, double[]>();
+			pdvyear = new TreeMap<Integer, double[]>();
 		}
 	}
 
@@ -85,6 +86,28 @@
 			return 6;
 		else
 			return 8;
+	}
+
+	/**
+	 * Returns the norms of the row's pollutant at the row's source, creating the source map and
+	 * the pollutant entry on first use. Both levels are sorted maps, so sources and pollutants
+	 * are written in ascending numeric order.
+	 */
+	private PollNorms getPollNorms(Map<Integer, Map<Integer, PollNorms>> norms, NormSP norm) {
+		Map<Integer, PollNorms> sourcePolls = norms.get(norm.getSourceNumber());
+		if (sourcePolls == null) {
+			sourcePolls = new TreeMap<Integer, PollNorms>();
+			norms.put(norm.getSourceNumber(), sourcePolls);
+		}
+
+		PollNorms pollNorms = sourcePolls.get(norm.getCode());
+		if (pollNorms == null) {
+			pollNorms = new PollNorms();
+			pollNorms.kdzv = norm.getCode();
+			pollNorms.name = norm.getName();
+			sourcePolls.put(norm.getCode(), pollNorms);
+		}
+		return pollNorms;
 	}
 
 	@Override
@@ -137,23 +160,11 @@
 				// Лимиты
 				List<NormSP> vsvs = controller.getNormVsvList(p.getId());
 				// Нормативы
-				Map<Integer, Map<Integer, PollNorms>> norms = new HashMap<Integer, Map<Integer, PollNorms>>();
+				Map<Integer, Map<Integer, PollNorms>> norms = new TreeMap<Integer, Map<Integer, PollNorms>>();
 				// Год начала действия разрешения
 				int sYear = p.getStartYear();
 				for (NormSP pdv: pdvs) {
-					Map<Integer, PollNorms> sourcePolls = norms.get(pdv.getSourceNumber());
-					if (sourcePolls == null) {
-						sourcePolls = new HashMap<Integer, PollNorms>();
-						norms.put(pdv.getSourceNumber(), sourcePolls);
-					}
-
-					PollNorms pollNorms = sourcePolls.get(pdv.getCode());
-					if (pollNorms == null) {
-						pollNorms = new PollNorms();
-						pollNorms.kdzv = pdv.getCode();
-						pollNorms.name = pdv.getName();
-						sourcePolls.put(pdv.getCode(), pollNorms);
-					}
+					PollNorms pollNorms = getPollNorms(norms, pdv);
 					// The row whose offset equals getMaxPDVYear(sYear) becomes the total PDV, and
 					// every other row goes into pdvyear. Example: with sYear 2016, offset 6 sets
 					// pdv and pdvgs, while offset 2 is stored under key 2018.
@@ -169,19 +180,7 @@
 					}
 				}
 				for (NormSP vsv: vsvs) {
-					Map<Integer, PollNorms> sourcePolls = norms.get(vsv.getSourceNumber());
-					if (sourcePolls == null) {
-						sourcePolls = new HashMap<Integer, PollNorms>();
-						norms.put(vsv.getSourceNumber(), sourcePolls);
-					}
-
-					PollNorms pollNorms = sourcePolls.get(vsv.getCode());
-					if (pollNorms == null) {
-						pollNorms = new PollNorms();
-						pollNorms.kdzv = vsv.getCode();
-						pollNorms.name = vsv.getName();
-						sourcePolls.put(vsv.getCode(), pollNorms);
-					}
+					PollNorms pollNorms = getPollNorms(norms, vsv);
 					// Offset 0 marks the total VSV. Any other offset is stored in vsvyear under
 					// the start year plus that offset.
 					if (vsv.getYear() == 0) {
@@ -196,8 +195,8 @@
 					}
 				}
 
-				// HashMap iteration gives no fixed order, so sources, pollutants and years can
-				// appear in any order in the output.
+				// The sorted maps give ascending source numbers, pollutant codes and years, so the
+				// same permission always produces the same XML.
 				for (Integer sourceNumber: norms.keySet()) {
 					blockList.add(new StringBuilder("<OBJ_EMISS_DOC>").append(suffics).toString());
 					addWithTagO(blockList, "ID_SOURCE", formRpnID(p.getNuCode(), new StringBuilder().append(sourceNumber).toString()));
